A list row built with IOLogoListItem can show only one text beside the logo. A caller who wants a secondary detail under the label has to put it into the same string, where it shares the label's colour, size, typeface and line limit.

Let callers pass an optional second text that appears directly below the label. It should be in the regular typeface, with its own colour, font size and line limit, which follow the label's colour and size and are unlimited in lines unless set. A missing or blank second text shows nothing, and existing calls must render as they do today.

IOLogoListItem puts exactly one IOTextStyled beside the image. That call receives a single text, color, fontSize, typeface and maxLines, and it is placed directly in the Row with align and weight(1f, fill). There is therefore no place for a second piece of information with a look of its own. The limit comes from the structure: the Row lays its children out side by side, so a second text added next to the first would land to its right rather than below it.

A caller can work around this today by joining the two pieces with a newline, but the result is poor. With text = "Main card\nExpires in May" and maxLines = 1, the second line is cut off completely, because both pieces count against the same limit. With the default Int.MAX_VALUE both lines appear, but they have the same colour and size, so nothing tells the reader which of them is the label.

I want the two texts stacked in a Column that takes the label's present place in the Row. The Column receives the align and weight modifiers that the label has now, so the division of width between image and text stays where it is. Inside the Column the label comes first and the supporting text follows, with 2dp between them. spacedBy only inserts space between children, so a Column holding nothing but the label gains no extra height.

The delicate part is the label's width. Under weight(1f, true) the label is currently forced to take the whole remaining width, whereas a child of a Column is by default free to be narrower. If I simply moved the label inside, its width would shrink to its content, and that could matter if IOTextStyled aligns its text within the given width. I therefore give each text the same conditional fillMaxWidth that the Row already applies to itself. Since that expression is now needed in three places, I hold it in one local value, widthModifier, and the Row uses it too.

When fill is false, widthModifier is the empty Modifier, and weight(1f, false) lets the Column be narrower than its share. The Column then becomes as wide as the wider of the two texts, still capped by the space beside the image. With the label alone, that width is the label's own width, which matches the present behaviour. The comment above the label speaks only about the label, so it has to describe the column and the separate line limits instead, and the file's opening comment should mention the second text.

The new parameters go after fontSize, which is the last parameter now, and all of them have defaults. Calls that pass arguments by position therefore keep their meaning, and named calls compile unchanged. supportingColor defaults to color and supportingFontSize defaults to fontSize. I considered deriving a smaller default by multiplying fontSize, but arithmetic on an unspecified TextUnit throws, and a default argument is evaluated even when no supporting text is given. A caller passing TextUnit.Unspecified could then start to fail without using the feature at all.

supportingMaxLines defaults to Int.MAX_VALUE, the same as maxLines, so neither text is shortened unless the caller asks for it. The typeface of the second text is fixed to IOTypeface.REGULAR, which is also the label's default. A caller who picks a heavier typeface for the label thus gets a visible contrast without further arguments, and I see no need for a separate parameter yet.

I treat a blank supporting text like a missing one. Otherwise an empty string from the caller's data would still add a child to the Column, which brings the 2dp gap and probably an empty line of text, and the row would be taller for no visible reason. With supportingText = "" or null, only the label is composed. With text = "Main card", maxLines = 1 and supportingText = "Expires in May", the label keeps its one line and the second text appears below it, under a limit of its own. The image is not part of this change; in a taller row it stays at the top, because the Row sets no vertical alignment for it.

A test should first pin down the row without a supporting text: the label's bounds must be the same as before for both values of fill. It should then check that a supporting text is placed below the label with the same left edge, and that null, an empty string and a string of spaces all leave just one text node. One more case is worth having: a long label with maxLines = 1 beside a long supporting text with supportingMaxLines = 2, to show that the two limits are independent.

@@ -1,12 +1,14 @@
 /*
  * Renders one list row: a small bordered image slot on the left and a text label on the right, 8dp
  * apart. The fill flag controls two things: whether the row spans the full width, and whether the
- * label must take all the space left beside the image.
+ * label must take all the space left beside the image. An optional supporting text sits below the
+ * label and follows the same width rule.
  */
 package me.obteno.design_system
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +37,18 @@
     maxLines: Int = Int.MAX_VALUE,
     typeface: IOTypeface = IOTypeface.REGULAR,
     image: Any? = null,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    supportingText: String? = null,
+    supportingColor: Color = color,
+    supportingFontSize: TextUnit = fontSize,
+    supportingMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Shared by the row and both texts, so that they all follow the fill flag in the same way.
+    val widthModifier = if (fill) Modifier.fillMaxWidth() else Modifier
+
     Row(
         modifier
-            .then(if (fill) Modifier.fillMaxWidth() else Modifier),
+            .then(widthModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The image slot is fixed at 52 by 20 dp. It is clipped and bordered with the same 4dp
@@ -65,19 +74,37 @@
             failureImageResourceId = R.drawable.ic_image_failure
         )
 
-        // weight(1f, fill) gives the label the width left after the image. When fill is false, the
-        // label may end up narrower than that space. Text past maxLines ends in an ellipsis, and
-        // the default Int.MAX_VALUE never cuts it.
-        IOTextStyled(
-            text = text,
+        // weight(1f, fill) gives the text column the width left after the image. When fill is
+        // false, the column may end up narrower than that space. Each text past its own line limit
+        // ends in an ellipsis, and the default Int.MAX_VALUE never cuts it.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f, fill),
-            color = color,
-            fontSize = fontSize,
-            typeface = typeface,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            IOTextStyled(
+                text = text,
+                modifier = widthModifier,
+                color = color,
+                fontSize = fontSize,
+                typeface = typeface,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // A blank supporting text is left out, so it adds neither a gap nor an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                IOTextStyled(
+                    text = supportingText,
+                    modifier = widthModifier,
+                    color = supportingColor,
+                    fontSize = supportingFontSize,
+                    typeface = IOTypeface.REGULAR,
+                    maxLines = supportingMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
